The singleton component keeps a single activity-retained lifecycle for the whole life of the process. The first one built is returned forever, even after Hilt has dispatched onCleared on it when that activity finished. Every later activity then gets a lifecycle that is already cleared: listeners it registers never fire, or the registration is refused. Once the current retained lifecycle has been cleared, the component should hand out a fresh one, and it should stop holding on to the cleared one. Activities that are alive at the same time should keep sharing a lifecycle, as they do now.

The component builds its retained lifecycle through two layers. StoreProvider returns a new RetainedLifecycleImpl on every get. The constructor wraps it in DoubleCheck.provider, so the first instance built is cached by the provider held in the public activityRetainedLifecycle field and returned from then on. getActivityRetainedLifecycle casts whatever that provider returns to ActivityRetainedLifecycle. The comment there says Hilt's retained-component view model casts it back and dispatches onCleared when the activity is finished.

Those two facts do not fit together. The component is created once per AppComponent, so it lives as long as the app graph. The lifecycle belongs to one retained activity scope, and that scope ends when the activity finishes for good. After the first such finish, DoubleCheck still holds the same instance and returns it to every later caller. An already cleared RetainedLifecycleImpl is probably useless to a new activity. Listeners added after dispatch either throw or are never called, so anything that releases resources on clearing stops working after the first activity goes away. The cleared instance and the listeners it captured also stay reachable from the singleton for the rest of the process.

Take a simple sequence. Activity A starts and asks for the lifecycle: the provider builds L1 and returns it. A finishes, and Hilt dispatches onCleared on L1. Activity B starts and asks again. Today DoubleCheck returns L1, which is already cleared, and whatever B registers on it is refused or never fires. With the change, B's request builds L2, a live lifecycle, and L1 is no longer referenced by the component. If B finishes and C starts, C gets L3, and so on.

I want the provider to notice when its lifecycle has been cleared. The only signal the lifecycle gives is its own onCleared dispatch, so the provider registers an OnClearedListener on each lifecycle it builds. When that listener fires for the lifecycle it currently holds, it drops the reference. The next get sees nothing held and builds a new one through StoreProvider. Registration happens once per built lifecycle, right after building it.

I put this in a small nested provider rather than inline in getActivityRetainedLifecycle. The public field activityRetainedLifecycle stays a Provider<Object> with the same name. Code that reads the field directly, rather than going through the getter, then also gets the renewing behaviour. The getter keeps its cast and its signature. StoreProvider stays exactly as it is and serves as the factory the new provider calls, so nothing that builds one itself is affected. DoubleCheck is no longer used anywhere, so its import goes.

I considered a cleared flag next to the held reference. Nulling the reference is simpler and also releases the cleared lifecycle, which is half of what the task asks for. I also considered rebuilding the lifecycle on every call to getActivityRetainedLifecycle. That would break the sharing the DoubleCheck exists for: the retained view model and the activity bases would get different lifecycles, and clearing one would not reach the listeners on the other.

The listener compares the lifecycle it was registered on against the one currently held before dropping anything. This guards against a late dispatch from an old lifecycle. Normally an old lifecycle is cleared before its replacement is built, so the check should never matter. It costs nothing, and it makes sure a stale dispatch can never throw away the live lifecycle.

get and the clearing callback are both synchronized on the provider. That keeps the same guarantee DoubleCheck gave: two concurrent gets never build two lifecycles for the same scope. Hilt probably calls both on the main thread anyway, since the retained view model clears there and the activity bases inject there. RetainedLifecycleImpl probably insists on the main thread when a listener is added. The only new main-thread requirement is the listener registration inside get. That runs when getActivityRetainedLifecycle is called, which is already on the activity path.

One edge case is unchanged by design. Two activities alive at the same time still share one lifecycle, just as today. When the first of them is finished and the lifecycle is cleared, the second keeps the cleared instance it already holds. Only requests made after the clearing get the new one. Fixing that would need one lifecycle per activity scope. That is a larger restructuring of where this component sits, and the task does not ask for it.

Nothing else in the file changes behaviour. activityComponentBuilder still passes self into each ActivityBuilder. ViewModelBuilder still builds a ViewModelFactory from the app component and this component. The test that constructs SingletonComponent directly from an AppComponent still compiles, because the constructor signature is unchanged. Construction itself still builds no lifecycle until the first get, as with DoubleCheck.

I also give the new provider a small isActive query that reports whether it currently holds a lifecycle. A test can then observe the renewal without reaching into the lifecycle's internals. A test should pin down four things. Two gets without a clear return the same instance. After dispatching onCleared on that instance, isActive becomes false. The next get returns a different, live instance. A clear dispatched on an earlier, already replaced lifecycle leaves the current one in place. Those tests probably need to run on a main looper, because the listener registration likely checks the thread.

The comments that explained the DoubleCheck wrapper now become false, so they change along with it. The constructor comment now says the new provider keeps one lifecycle until Hilt clears it. The getter comment says a fresh lifecycle follows a cleared one. The field gets a short note that it is the renewing provider.

@@ -9,28 +9,28 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.internal.Preconditions;
-import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 import app.hilt.viewmodel.ViewModelCloseables;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
 public final class SingletonComponent extends SingletonComponentBase {
     public final AppComponent appComponent;
+    /** Hands out the current retained lifecycle and a fresh one once Hilt has cleared it. */
     public final Provider<Object> activityRetainedLifecycle;
     public final SingletonComponent self;
 
     public SingletonComponent(AppComponent appComponent) {
         this.self = this;
         this.appComponent = appComponent;
-        // StoreProvider builds a new retained lifecycle on every get; the DoubleCheck wrapper keeps
-        // the first one for later gets.
-        this.activityRetainedLifecycle = DoubleCheck.provider((Provider<Object>) new StoreProvider<>());
+        // StoreProvider builds a new retained lifecycle on every get; RenewingLifecycleProvider keeps
+        // the one it built for later gets until Hilt clears it, then builds the next one on demand.
+        this.activityRetainedLifecycle = new RenewingLifecycleProvider((Provider<Object>) new StoreProvider<>());
     }
 
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // Hilt's RetainedLifecycleImpl: its retained-component view model casts to it and dispatches
-        // onCleared when the activity is finished.
+        // onCleared when the activity is finished. After that dispatch the next call gets a fresh one.
         return (ActivityRetainedLifecycle) activityRetainedLifecycle.get();
     }
 
@@ -103,6 +103,43 @@
         }
     }
 
+    /**
+     * Keeps one retained lifecycle from its factory and gives it to every get, until Hilt dispatches
+     * onCleared on it. Then the cleared lifecycle is released and the next get builds a new one, so
+     * no caller after the clearing is handed a lifecycle that is already cleared.
+     */
+    public static final class RenewingLifecycleProvider implements Provider<Object> {
+        private final Provider<Object> factory;
+        private Object current;
+
+        public RenewingLifecycleProvider(Provider<Object> factory) {
+            this.factory = Preconditions.checkNotNull(factory);
+        }
+
+        @Override
+        public final synchronized Object get() {
+            if (current == null) {
+                Object lifecycle = factory.get();
+                current = lifecycle;
+                // Registered once per lifecycle; the listener only lets go of the one it belongs to.
+                ((ActivityRetainedLifecycle) lifecycle).addOnClearedListener(() -> onCleared(lifecycle));
+            }
+            return current;
+        }
+
+        /** Whether a lifecycle is held that has not been cleared yet. */
+        public final synchronized boolean isActive() {
+            return current != null;
+        }
+
+        private synchronized void onCleared(Object lifecycle) {
+            // A late dispatch from an older lifecycle must not drop the live one.
+            if (lifecycle == current) {
+                current = null;
+            }
+        }
+    }
+
     public static final class StoreProvider<T> implements Provider<T> {
         @Override
         @SuppressWarnings("unchecked")
